`FlowOps.button` accepts a shape, a content colour and an elevation but quietly drops all three, so a caller who sets one gets a button that doesn't match the call and no hint why. Its comment doesn't mention the content colour at all. Such a call should leave a warning in the log naming the dropped arguments, without flooding it on recomposition. Drawing must stay the same.

`button` takes `shape`, `contentColor` and `elevation`, yet the only thing it does is call `FilterButtons.addRuleButton` with `onClick`, `modifier`, `containerColor`, `composer` and `0`. The other three values go nowhere. The comment says that shape and elevation are the defaults, which half explains it, but it is silent about the content colour. Someone who passes a colour and sees no effect has to read the body to learn why.

The filter editor's own call passes null, 0L and null for these three, so null and 0L are already how a caller says that it has no wish here. I treat exactly those values as not given and anything else as a request that gets lost. Throwing would be louder, but it would turn a cosmetic mismatch into a crash during composition, and forwarding the values would mean changing `addRuleButton`, which is a different job. A warning tells the developer what happened and leaves the drawing call exactly as it is.

The main risk is noise. A composable can run again on every recomposition, so an unconditional warning could fill the log from a single mistaken call. I therefore remember which sets of argument names have been reported and log each set once per process. Keying on names and not on values matters for the colour: an animated one would be a new value on each frame, while its name stays the same. With three arguments there are at most seven such sets, so the memory stays tiny. The set is synchronized because I don't want to rely on composition always staying on one thread. The logger is the JDK's own, which needs no new dependency.

Take the call with null, 0L and null. Today it goes straight to `addRuleButton`; afterwards the check returns at once and the same call follows, with nothing logged. Now take a non-null shape, a content colour of 0xFF000000L and a null elevation. Today that draws the button and says nothing. Afterwards it draws the same button, and the first time it also warns that `[shape, contentColor]` is not passed on. A second identical call is silent, while a later one that sets only the elevation gets its own warning, because `[elevation]` is a different set.

One limit is worth knowing: a caller who spells "no colour" with some non-zero marker would be warned as well. That is still accurate, since the value really is dropped, so I leave it. The `changed` argument isn't forwarded either, but it is bookkeeping for recomposition and not something a caller expects to see on screen, so it stays out of the warning. A test should attach a handler to the logger and pin down three things: silence for null, 0L and null, a single warning for two equal calls, and the names in the text. Because the memory is static, each case needs its own combination of arguments.

@@ -14,6 +14,12 @@
 
 /** kotlinx.coroutines' flow builders and operators. */
 public final class FlowOps {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FlowOps.class.getName());
+
+    /** The sets of button arguments already reported as ignored, so that recomposition does not repeat a warning. */
+    private static final java.util.Set<String> REPORTED_BUTTON_ARGUMENTS =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
     private FlowOps() {
     }
 
@@ -47,10 +53,32 @@
         return collector.emit(value, continuation);
     }
 
-    /** The filter editor's add-rule button (FilterButtons.addRuleButton); shape and elevation are the defaults. */
+    /** The filter editor's add-rule button (FilterButtons.addRuleButton); shape, contentColor and elevation are not passed on, and setting one is logged. */
     public static void button(Function0 onClick, androidx.compose.ui.Modifier modifier, Object shape, long containerColor,
             long contentColor, Object elevation, androidx.compose.runtime.Composer composer, int changed) {
+        reportIgnoredButtonArguments(shape, contentColor, elevation);
         FilterButtons.addRuleButton(onClick, modifier, containerColor, composer, 0);
+    }
+
+    /** Warns, once per set of arguments, that button was given values it does not pass on; null and 0L count as not given. */
+    private static void reportIgnoredButtonArguments(Object shape, long contentColor, Object elevation) {
+        if (shape == null && contentColor == 0L && elevation == null) {
+            return;
+        }
+        java.util.List<String> ignored = new java.util.ArrayList<>();
+        if (shape != null) {
+            ignored.add("shape");
+        }
+        if (contentColor != 0L) {
+            ignored.add("contentColor");
+        }
+        if (elevation != null) {
+            ignored.add("elevation");
+        }
+        String names = ignored.toString();
+        if (REPORTED_BUTTON_ARGUMENTS.add(names)) {
+            LOGGER.warning("FlowOps.button does not pass on " + names + " to the add-rule button");
+        }
     }
 
     /** Stand-in for a library-internal composable that only DispatchingLambda2's default restart calls (nothing live constructs it): draws nothing. */
